Changing the state of several transfers at once is awkward today: a client has to call the per-id state route once per transfer. The first id that does not exist stops that flow with a not-found error, so a partial batch leaves no single record of what happened. We want one request that takes a list of transfer ids and a target state. It should apply the state to each one and answer with both the updated transfers and the ids that were not found. The capabilities document should advertise it, so clients can check for it before relying on it.

One way the controller exposes to move a transfer to another state is a POST to the per-id route with the id and the state in the path. That handler parses the id, calls traspasoService.cambiarEstado(id, estado), and turns a null result into a NotFoundException for that id. For a single transfer that is fine. Anyone closing out a shipment of several transfers, though, has to loop on the client side and issue one request per id.

The failure handling makes that loop clumsy. A missing id surfaces as an exception, which is then mapped to whatever response the not-found handler produces. A client working through a list has to catch that per call and build its own record of which ids succeeded. The controller already knows which ids came back null, so it is the natural place to report that.

The feature is a new POST route that reads a JSON body with an ids list and an estado string. It calls the same cambiarEstado for each id and returns one map with the state that was requested, the list of result maps for ids that were found, and the list of ids for which the service returned null. A miss in a batch is not an error of the request as a whole, so it goes into the body rather than into a NotFoundException. The single-id route keeps its current behaviour untouched.

I considered nesting the route under the existing pattern, something like a literal segment followed by estado and the state. That shape has the same segment count as /api/traspasos/{id}/estado/{estado}, so matching would depend on registration order. A literal like "lote" could also be taken as an id and fail in Integer.parseInt. A flat POST to /api/traspasos/estado-lote avoids that. There is no POST route of the form /api/traspasos/{id}, so no other handler can claim that path. Carrying the state in the body also fits the other batch-like routes here, which all take a map body.

I also considered putting a bulk method into TraspasoService, but the controller only needs what the service already offers. Looping over cambiarEstado keeps the service contract unchanged, and every per-transfer side effect stays exactly as it is for the single route. The estado is read with EntityMapper.getString, the same helper the operacion route uses for accion. So whatever that helper does with a missing key, the batch route behaves the same way, and the value is passed straight through as the path value is in the single route.

Reading the ids needs a small helper. Jackson turns JSON numbers in a Map body into Integer or Long, so Number is handled with intValue(). Strings are trimmed and given to Integer.parseInt. A non-numeric id therefore raises NumberFormatException, the same outcome a non-numeric path id has today, and the header comment already documents that. Null elements are skipped. If ids is absent or not a list, the helper yields nothing and the response simply has two empty lists. Ids are collected into a LinkedHashSet, so a repeated id changes state once and results keep the order the client sent.

Take a body of {"ids": [4, "7", 4, 99], "estado": "RECIBIDO"} where transfer 99 does not exist. Under the present code there is no route for that path at all, so the request is probably answered by Javalin's unmatched-route handling and nothing changes. The client would instead make four calls to /api/traspasos/{id}/estado/RECIBIDO. The call for 99 would throw NotFoundException, and the second call for 4 would repeat work. Under the new code, cambiarEstado runs for 4, 7 and 99 once each. The response holds estado "RECIBIDO", actualizados with the two maps returned for 4 and 7, and noEncontrados [99].

A body of {"estado": "CANCELADO"} with no ids returns estado "CANCELADO" with both lists empty, and cambiarEstado is never called. The response is built in a LinkedHashMap rather than Map.of because the estado value may be null when the key is missing. Map.of would reject that with a NullPointerException, while the per-id route would have passed the value through.

The capabilities document gets one more entry, cambioEstadoLote set to true. It is a constant map, as its comment says, and clients read it to decide what they may call, so advertising the route there is part of the feature. The version stays at 1: existing flags and their meaning do not change, and adding a key is backward compatible for a reader that looks up known keys. Map.of still fits, going from six to seven pairs. The header comment also needs a sentence about the batch route, because it currently says that lookups which can miss turn null into NotFoundException. Batch misses are the one case that deliberately does not. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, List and Set.

A test should pin down several things. Mixed found and missing ids land in the right lists, and duplicates are applied once. String and numeric ids are both accepted, and a non-numeric string id raises NumberFormatException. The capabilities response now contains cambioEstadoLote. The single-id state route should still throw NotFoundException for a missing id.

@@ -4,13 +4,21 @@
  * id, state change, action) turn a null service result into a NotFoundException, leaving status
  * and body to whatever handles that exception. A fixed capabilities document lets clients see
  * which features the server reports before calling the other routes. Path ids go through
- * Integer.parseInt, so a non-numeric id raises NumberFormatException.
+ * Integer.parseInt, so a non-numeric id raises NumberFormatException. The batch state change
+ * applies one state to a list of ids from the body and reports ids the service did not find in
+ * its response instead of raising NotFoundException; string ids in that list are also parsed
+ * with Integer.parseInt.
  */
 package javalin.controller;
 
 import io.javalin.Javalin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javalin.error.NotFoundException;
@@ -31,7 +39,8 @@
                 "seguimiento", true,
                 "estadoPorIdentidad", true,
                 "diferenciasRecepcion", true,
-                "solicitudPresentacion", true)));
+                "solicitudPresentacion", true,
+                "cambioEstadoLote", true)));
         app.get("/api/traspasos/pendientes", context -> context.json(traspasoService.listTraspasosPendientes()));
         app.get("/api/traspasos/ultimo", context -> {
             Map<String, Object> traspaso = traspasoService.getTraspasoLocal();
@@ -82,6 +91,27 @@
             }
             context.json(resultado);
         });
+        // Applies one estado to every id in the body. Ids that cambiarEstado returns null for are
+        // listed under noEncontrados rather than failing the whole request.
+        app.post("/api/traspasos/estado-lote", context -> {
+            Map<String, Object> payload = (Map<String, Object>) context.bodyAsClass(Map.class);
+            String estado = EntityMapper.getString(payload, "estado");
+            List<Map<String, Object>> actualizados = new ArrayList<>();
+            List<Integer> noEncontrados = new ArrayList<>();
+            for (int id : leerIds(payload.get("ids"))) {
+                Map<String, Object> resultado = traspasoService.cambiarEstado(id, estado);
+                if (resultado == null) {
+                    noEncontrados.add(id);
+                } else {
+                    actualizados.add(resultado);
+                }
+            }
+            Map<String, Object> respuesta = new LinkedHashMap<>();
+            respuesta.put("estado", estado);
+            respuesta.put("actualizados", actualizados);
+            respuesta.put("noEncontrados", noEncontrados);
+            context.json(respuesta);
+        });
         app.get("/api/traspasos/{id}/diferencia", context -> context.json(
                 TraspasoService.listarDetalles(Integer.parseInt(context.pathParam("id")))));
         app.post("/api/traspasos/{id}/recibir-diferencia", context -> {
@@ -104,4 +134,20 @@
             context.json(resultado);
         });
     }
+
+    // Reads the ids list of a batch body in order, once per id. Numbers are taken as ints, other
+    // values through Integer.parseInt; nulls are skipped and a missing or non-list value yields none.
+    private static Set<Integer> leerIds(Object valor) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (valor instanceof List) {
+            for (Object elemento : (List<?>) valor) {
+                if (elemento instanceof Number) {
+                    ids.add(((Number) elemento).intValue());
+                } else if (elemento != null) {
+                    ids.add(Integer.parseInt(elemento.toString().trim()));
+                }
+            }
+        }
+        return ids;
+    }
 }
